The data window frames can only be driven by mouse. The toolbar's row navigation, new, delete and save have no keyboard shortcuts. The one key handler, Escape, listens on the toolbar, which never gets focus from a click. Someone typing in a data window must leave the keyboard to move to the next row or save.

Give the toolbar commands keyboard shortcuts that work anywhere in the frame. They must respect the same enabled state as the buttons. The tooltips should name the keys. Subclasses that need those keys for themselves should be able to switch the shortcuts off.

The frame builds a small toolbar with first, previous, next, last, new, delete and save buttons, plus a hidden find button. Each visible button has an ActionListener that calls the matching inherited method: setRowPos with a Globals constant, or dataNew, dataDelete or dataUpdate with a null name. The only keyboard handling is a KeyAdapter on dataToolBar that reacts to Escape and calls closeWindow. That listener only runs while the toolbar itself holds keyboard focus. The toolbar and every button have setRequestFocusEnabled(false), so clicking never gives them focus. In everyday use the focus sits in a data window field, and no key reaches any of these commands.

The cause is where the key handling lives. A KeyListener on a component hears only the keys typed while that component is focused. What a user wants is closer to a menu accelerator: a key that works while focus is anywhere in the frame. Swing provides this through the input and action maps of a JComponent using the WHEN_IN_FOCUSED_WINDOW condition. I can register these on dataToolBar, which is a JComponent that already sits in the content pane. That avoids relying on anything about the inherited frame type beyond what is already used.

For the keys I take Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End for first, previous, next and last, and Ctrl+N, Ctrl+D and Ctrl+S for new, delete and save. I avoid the plain Ctrl+Home and Ctrl+End pairs because text components and tables already bind them. With WHEN_IN_FOCUSED_WINDOW, bindings on the focused component and its ancestors are tried first, so a field that owns such a key would swallow it and the shortcut would feel unreliable. I avoid Ctrl+Delete because text fields commonly bind it to delete the next word. A key that deletes a word in one field and a whole row elsewhere would be a trap. The keystrokes become protected static final KeyStroke constants, so subclasses can refer to them when deciding whether to switch the shortcuts off.

Each binding should not call setRowPos or dataNew directly. It should click its own button with doClick(0). That runs exactly the handler the mouse runs. The save shortcut therefore goes through btnSave_actionPerformed and the dataUpdate override, including the re-read after inserted rows. The other way the code suggests, calling the inherited methods from the actions, would duplicate the wiring in jbInit. It would also bypass the enabled state that addDataWindow sets from insertAllowed, deleteAllowed and modifyAllowed. A disabled button's model ignores setArmed and setPressed, so doClick on it fires nothing. I still check isEnabled explicitly in the action so the intent is plain. I also check isVisible, so a subclass that hides a button to withdraw a command does not leave its key active.

One example: focus is in a text field of the data window and the user presses Alt+Page Down. Today the field ignores the key, the toolbar's KeyAdapter never sees it, and nothing happens. With the binding, the key is offered to the toolbar's WHEN_IN_FOCUSED_WINDOW map, btnNext.doClick(0) runs, and btnNext_actionPerformed calls setRowPos(Globals.NEXT_ROW). A second example: the last data window added has insertAllowed() false, so btnNew is disabled, and the user presses Ctrl+N. Today nothing happens. Afterwards the action sees isEnabled false and again nothing happens, which matches the greyed-out button.

Escape stays as it is. Binding it window-wide as well would make it close the frame from inside fields, where a user often presses it to back out of an edit. That is a change nobody asked for. It would also make Escape fire twice while the toolbar is focused. JComponent runs the KeyListeners first and then, unless the event was consumed, the key bindings, so closeWindow would be called by both. The toolbar listener therefore keeps Escape. Its comment, which says other keys pressed on the toolbar are ignored, is no longer accurate: those keys now go on to the window-wide bindings. I reword that comment.

The tooltips should tell the user about the keys, or the shortcuts stay undiscoverable. In the enabled branch of setToolTip, each visible command's text gets the key name appended in parentheses. For example, "Neste rad" becomes "Neste rad (Alt+Page Down)". I build the suffix from the KeyStroke itself, using InputEvent.getModifiersExText and KeyEvent.getKeyText, so the key names match what the platform calls them. The Norwegian base texts stay exactly as they are, including the escaped character in "F\ufffdrste rad". The find tooltip gets no suffix because find has no binding. The disabled branch still sets every tooltip to null, so the rule that tooltips exist only while the window is active is unchanged.

Some subclasses may already use one of these keys, for example Ctrl+S, through their own bindings. If both are registered WHEN_IN_FOCUSED_WINDOW in the same window, which one wins is not well defined. That probably still has to be checked for the frames that extend this class. So I add a public switch, setKeyShortcutsEnabled, with a matching getter. Switching off leaves the bindings registered but makes the actions do nothing. The tooltip helper then returns the plain text, so the tooltips stop advertising keys that do nothing. I considered removing the bindings from the maps instead. Keeping them and testing a flag is simpler and needs no bookkeeping for re-enabling.

When the switch is flipped while the window is active, the visible tooltips would be stale until the next activation. To handle that, setToolTip records in a private field whether it last switched tooltips on. The switch calls setToolTip(true) again only in that case. If a subclass overrides setToolTip without calling super, the field is never set. The only effect is that tooltips refresh on the next activation instead of immediately, which is harmless.

The bindings are installed at the end of jbInit, after all buttons exist and are on the toolbar. Because jbInit runs in the constructor, every subclass gets the shortcuts without any change. Subclasses that override initUi, addDataWindow or dataUpdate and then call super are unaffected, since nothing in those paths changes. The action map entries get names that start with the class's own prefix, so they are unlikely to collide with entries a subclass puts on the toolbar. The anonymous AbstractAction carries its own serialVersionUID, as the class does.

New imports are needed for InputEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The class header comment, which lists what the frame offers and mentions Escape, gets a sentence about the shortcuts and the tooltips. No existing tooltip text changes other than gaining the suffix while shortcuts are enabled. No handler behaves differently when reached by mouse.

A test should show the following. Pressing Alt+Page Down while focus is in a field inside the frame moves to the next row. Ctrl+N does nothing when the data window disallows inserts and inserts a row when it allows them. Ctrl+S after inserting rows triggers the same re-read as the save button. After setKeyShortcutsEnabled(false), none of the keys act and the active tooltips lose their key suffixes. Escape with the toolbar focused closes the window exactly once.

@@ -5,7 +5,9 @@
  * that calls the matching inherited method. When a data window is added, new, delete and save are
  * enabled by what that window allows, and saving re-reads the data when rows had been inserted.
  * Tooltips show only while the frame is active, and Escape on the toolbar calls the inherited
- * closeWindow.
+ * closeWindow. Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End move between rows and Ctrl+N,
+ * Ctrl+D and Ctrl+S run new, delete and save from anywhere in the frame; the tooltips name these
+ * keys while the shortcuts are enabled.
  */
 package no.dranorix.pro.dakat.client;
 
@@ -20,14 +22,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import no.dranorix.omr.common.GenException;
 import no.dranorix.omr.common.Globals;
@@ -66,6 +72,34 @@
    public ImageIcon iconDelete = null;
    public ImageIcon iconSave = null;
    public ImageIcon iconFind = null;
+   /**
+    * Keyboard shortcuts for the visible toolbar buttons. They are bound on the toolbar for the
+    * whole window, so they work wherever focus is inside the frame, except where the focused
+    * component binds the same key itself. Find has no shortcut.
+    */
+   protected static final KeyStroke KEY_FIRST = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+            InputEvent.ALT_DOWN_MASK);
+   protected static final KeyStroke KEY_PREVIOUS = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+            InputEvent.ALT_DOWN_MASK);
+   protected static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+            InputEvent.ALT_DOWN_MASK);
+   protected static final KeyStroke KEY_LAST = KeyStroke.getKeyStroke(KeyEvent.VK_END,
+            InputEvent.ALT_DOWN_MASK);
+   protected static final KeyStroke KEY_NEW = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+            InputEvent.CTRL_DOWN_MASK);
+   protected static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+            InputEvent.CTRL_DOWN_MASK);
+   protected static final KeyStroke KEY_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+            InputEvent.CTRL_DOWN_MASK);
+   /**
+    * When false the shortcuts do nothing and the tooltips leave out the key names.
+    */
+   private boolean keyShortcutsEnabled = true;
+   /**
+    * Remembers whether setToolTip last switched the tooltips on, so they can be rebuilt when the
+    * shortcuts are switched on or off while the window is active.
+    */
+   private boolean toolTipsShown = false;
 
    //* *************************************************************************
    public VoWin()
@@ -270,6 +304,43 @@
             btnLast_actionPerformed(e);
          }
       });
+      installKeyShortcuts();
+   }
+
+   //* *************************************************************************
+   private void installKeyShortcuts()
+   // **************************************************************************
+   {
+      // The bindings sit on the toolbar with WHEN_IN_FOCUSED_WINDOW, so no component has to hold
+      // focus for them, and focused components that bind the same key still come first.
+      bindKeyShortcut(KEY_FIRST, "voWinFirst", btnFirst);
+      bindKeyShortcut(KEY_PREVIOUS, "voWinPrevious", btnPrevious);
+      bindKeyShortcut(KEY_NEXT, "voWinNext", btnNext);
+      bindKeyShortcut(KEY_LAST, "voWinLast", btnLast);
+      bindKeyShortcut(KEY_NEW, "voWinNew", btnNew);
+      bindKeyShortcut(KEY_DELETE, "voWinDelete", btnDelete);
+      bindKeyShortcut(KEY_SAVE, "voWinSave", btnSave);
+   }
+
+   //* *************************************************************************
+   private void bindKeyShortcut(KeyStroke key, String actionName, final JButton button)
+   // **************************************************************************
+   {
+      dataToolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+      dataToolBar.getActionMap().put(actionName, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e)
+         {
+            // Clicking the button runs its own handler, and a disabled or hidden button, such as
+            // new when the data window forbids inserts, ignores the key.
+            if (keyShortcutsEnabled && button.isEnabled() && button.isVisible())
+            {
+               button.doClick(0);
+            }
+         }
+      });
    }
 
    //* *************************************************************************
@@ -299,16 +370,18 @@
    protected void setToolTip(boolean enable)
    // **************************************************************************
    {
-      // Tooltips exist only while this window is active; on deactivation they are removed.
+      // Tooltips exist only while this window is active; on deactivation they are removed. While
+      // the shortcuts are enabled, each tooltip also names the key for its button.
+      toolTipsShown = enable;
       if (enable)
       {
-         btnFirst.setToolTipText("F\ufffdrste rad");
-         btnPrevious.setToolTipText("Forrrige rad");
-         btnNext.setToolTipText("Neste rad");
-         btnLast.setToolTipText("Siste rad");
-         btnNew.setToolTipText("Settinn ny rad");
-         btnSave.setToolTipText("Lagre endringer");
-         btnDelete.setToolTipText("Slett aktiv rad");
+         btnFirst.setToolTipText(toolTipWithKey("F\ufffdrste rad", KEY_FIRST));
+         btnPrevious.setToolTipText(toolTipWithKey("Forrrige rad", KEY_PREVIOUS));
+         btnNext.setToolTipText(toolTipWithKey("Neste rad", KEY_NEXT));
+         btnLast.setToolTipText(toolTipWithKey("Siste rad", KEY_LAST));
+         btnNew.setToolTipText(toolTipWithKey("Settinn ny rad", KEY_NEW));
+         btnSave.setToolTipText(toolTipWithKey("Lagre endringer", KEY_SAVE));
+         btnDelete.setToolTipText(toolTipWithKey("Slett aktiv rad", KEY_DELETE));
          btnFind.setToolTipText("Finn rad");
       }
       else
@@ -330,6 +403,44 @@
    {
    }
 
+   //* *************************************************************************
+   public void setKeyShortcutsEnabled(boolean enable)
+   // **************************************************************************
+   {
+      // A subclass or caller that needs these keys for itself can switch the shortcuts off; the
+      // bindings stay in place but do nothing.
+      keyShortcutsEnabled = enable;
+      if (toolTipsShown)
+      {
+         setToolTip(true);
+      }
+   }
+
+   //* *************************************************************************
+   public boolean isKeyShortcutsEnabled()
+   // **************************************************************************
+   {
+      return keyShortcutsEnabled;
+   }
+
+   //* *************************************************************************
+   protected String toolTipWithKey(String text, KeyStroke key)
+   // **************************************************************************
+   {
+      // Example: "Neste rad" with Alt+Page Down gives "Neste rad (Alt+Page Down)".
+      if (!keyShortcutsEnabled)
+      {
+         return text;
+      }
+      String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+      String keyName = KeyEvent.getKeyText(key.getKeyCode());
+      if (modifiers.length() == 0)
+      {
+         return text + " (" + keyName + ")";
+      }
+      return text + " (" + modifiers + "+" + keyName + ")";
+   }
+
    /**
     * Empty: resizing the frame does not change the toolbar layout.
     */
@@ -443,7 +554,8 @@
    void dataToolBar_keyPressed(KeyEvent e)
    // **************************************************************************
    {
-      // Only Escape is handled; other keys pressed on the toolbar are ignored.
+      // Only Escape is handled here; other keys pressed on the toolbar are left to the shortcuts
+      // bound for the whole window, which run after this listener.
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
          this.closeWindow();
